The registration notice dialog always opens, even when the server returns no notice. It then shows an empty dialog, or crashes when the response carries no data. Two overlapping fetches stack two dialogs: one runs automatically on entry and another follows a tap on the notice row. A response that arrives after the screen has closed still tries to show a dialog. The notice should appear once, only when there is something to show, and the user should get a short message otherwise.

In `viewRegisterNotice` the success callback builds a `RegNoticeDialog2`, sizes it to 6/7 by 5/7 of the screen and shows it. Only after that does it call `builder.loadHtml(result.body().data.getContent())`. Nothing checks the payload first. If `data` is null, the dialog is already on screen when the chain throws a NullPointerException. If the content is an empty string, the user gets a large blank dialog with only a 确定 button. On a 1080×1920 screen that is a 925×1371 window with nothing in it.

The method also runs from two triggers. `initView` calls it once on entry, and the `ll_reg_notice` row calls it on every tap. The first request is asynchronous, so a tap before it returns starts a second request, and each success shows its own dialog on top of the other. The local `Dialog dialog` is never kept, so there is no way to tell that one is already open. A response can also arrive after the activity has been finished, for example by the `wechatpay_appointment_pay` broadcast or by the back key. Showing a dialog against a finishing activity can fail with a bad window token.

I handle all of this inside the success callback. First, I stop if `isFinishing()` is true. Next, I read the body and `data` defensively and pull the content once. If it is null or only whitespace, I show a toast through the existing `ToastUtils` and build no dialog. Otherwise I dismiss any notice dialog that is still showing before building the new one. To do that, the dialog moves from a local variable to a field, `noticeDialog`, declared beside the other fields. The layout call, the `show()` and the `loadHtml` call stay in the same order with the same sizes. `loadHtml` now receives the content string that was already checked, so it is not read a second time.

I considered debouncing the row tap, or skipping the automatic fetch when a request is in flight. Both need extra request-state bookkeeping, and both still leave the empty-content and finishing cases open. Dismissing the previous dialog when the next one arrives is simpler and always leaves the newest notice on screen. I also keep the error path as it is. Only success builds a dialog, and a failed request stays silent as before.

A few examples. A response whose content is "<p>须知</p>" gives one dialog exactly as today. An empty string or missing `data` now gives the toast "暂无预约挂号须知" and no dialog, where before it gave a blank dialog or a crash. Two successes in a row leave a single dialog showing. A test should pin down four cases: null data, empty content, whitespace-only content and a finishing activity, none of which should open a dialog. It should also show that two consecutive successes leave exactly one dialog open.

@@ -61,6 +61,11 @@
 	PermissionRequester permissionHelper;
 	LocalBroadcastManager localBroadcastManager;
 	FinishReceiver finishReceiver;
+	/**
+	 * The notice dialog currently on screen, kept so that a later notice response replaces it
+	 * instead of stacking a second dialog on top.
+	 */
+	Dialog noticeDialog;
 	@Bind(R.id.tv_hospital_name)
     TextView tv_hospital_name;
 	private final int interval = 10000;
@@ -191,6 +196,21 @@
 						execute(new JsonResponseCallback<BBean<ContentBean>>() {
 							@Override
 							public void onSuccess(Response<BBean<ContentBean>> result) {
+								// A response that arrives after the screen has closed shows nothing.
+								if (isFinishing()) {
+									return;
+								}
+								// A missing or blank notice gives a short toast instead of an empty dialog.
+								BBean<ContentBean> body = result.body();
+								String content = (body != null && body.data != null) ? body.data.getContent() : null;
+								if (content == null || content.trim().length() == 0) {
+									ToastUtils.showToast(TableRegister_RegNoticeActivity.this, "暂无预约挂号须知");
+									return;
+								}
+								// The automatic fetch and a tap can both succeed; keep only one dialog open.
+								if (noticeDialog != null && noticeDialog.isShowing()) {
+									noticeDialog.dismiss();
+								}
 								RegNoticeDialog2.RegNoticeBuilder builder = new RegNoticeDialog2.RegNoticeBuilder(TableRegister_RegNoticeActivity.this);
 								builder.setButton("确定", new DialogInterface.OnClickListener() {
 									@Override
@@ -204,13 +224,13 @@
 								DisplayMetrics outDm = getResources().getDisplayMetrics();
 								int dialogWidht = outDm.widthPixels;
 								int dialogHeight =outDm.heightPixels;
-								Dialog dialog = builder.build();
+								noticeDialog = builder.build();
 								// The layout is set on the built dialog before show, using the
 								// dimensions computed above.
-								dialog.getWindow().setLayout(dialogWidht * 6/7,dialogHeight * 5/7);
-								dialog.show();
-								// The response's content is passed to the builder as HTML.
-								builder.loadHtml(result.body().data.getContent());
+								noticeDialog.getWindow().setLayout(dialogWidht * 6/7,dialogHeight * 5/7);
+								noticeDialog.show();
+								// The response's content, checked above, is passed to the builder as HTML.
+								builder.loadHtml(content);
 							}
 						});
 	}
